The collection list can lose or repeat pages. A load-more only gives its page number back when the network call itself fails. If the server answers with a code other than "200", or sends a body that cannot be read, the page counter stays raised and that page is skipped on the next load-more. A refresh started while a load-more is still pending has a similar problem: the late reply can append old rows to the fresh list, or lower the reset counter so the first page is appended again. Every failed load-more should be retried at the same page, and replies from before a refresh should not touch the new list.

Today `getList` is called with a `flag` that is true for the first load and for refresh, and false for load-more. `onLoadMore` increments the `page` field before it sends the request. The only place that undoes that increment is `onFailure`, which runs `MyCollectionActivity.this.page--` when `flag` is false. The `onSuccess` handler has two more ways to end without delivering a page. One is the `else` branch for a result code other than "200", which only shows `result.getMsg()`. The other is the `catch` block, which shows "数据获取失败". Neither touches `page`.

Here is an example. Two pages are loaded, and a load-more raises `page` to 3 and asks for page 3. The server replies with code "500". The toast appears, `page` stays 3, and the next load-more raises it to 4 and asks for page 4. The rows of page 3 are never shown. A reply that cannot be parsed ends the same way through the `catch`. This is a gap in the existing retry design, not a new policy, because the field comment already promises that a failed load-more lowers the page again.

The second weakness is ordering between a refresh and a load-more. `onRefresh` clears the adapter, sets `page` to 1 and sends a new first-page request. Nothing stops a load-more that is already in flight from completing afterwards. Take `page` at 3 with the page-3 request pending, and the user pulls to refresh. If that old request then fails, `page--` turns 1 into 0, and the next load-more raises it to 1 and appends page 1 a second time. If the old request succeeds instead, `adapter.addAll(false, beans)` appends page-3 rows to the new list. It may also call `finishLoadMoreWithNoMoreData` or hide `noRecords` based on stale data.

For the first problem I move the rollback into a small private method that lowers `page` only when `flag` is false. I call it from all three unsuccessful endings: the non-"200" branch, the `catch` block and `onFailure`. A helper is clearer than three copies of the conditional. It also removes the awkward `MyCollectionActivity.this.page` form, because inside the helper no `page` parameter shadows the field, and the old comment explaining that shadowing goes away with it. Refreshes keep `page` at 1, as before.

For the second problem I considered a counter of all list requests, where only the newest request's reply is honoured. That would break back-to-back load-mores. `onLoadMore` calls `finishLoadMore()` at once, so a user can fire a second load-more before the first one answers. Dropping the earlier reply would lose a page. The superseding event is really the refresh. So I add a generation field that only `onRefresh` raises, just before it calls `getList`. Each `getList` call stores the value it was sent under in a final local. `onSuccess` and `onFailure` compare that local with the field after `dismissLoadProgress()` and return early when they differ. Dismissing first keeps the show/dismiss pairing of the loading indicator intact.

A superseded reply is dropped silently, failure included. Its toast would describe a list that is no longer on screen, so this is the one difference a user can notice beyond the page numbering. A refresh that overtakes an earlier refresh is covered too: the earlier first-page reply is ignored and only the latest one fills the list. The first load from `onCreate` runs under generation 0 and behaves exactly as before unless a refresh starts while it is pending.

With the new code, the first example goes as follows. The "500" reply arrives for page 3 under the current generation. The helper lowers `page` back to 2 and the server message is still shown, so the next load-more asks for page 3 again. In the refresh example, the page-3 reply carries an older generation than the field. It returns without touching the adapter, `page` or the footer, and the list holds only what the new first-page request brings.

Some edge cases remain. The `catch` block also covers exceptions thrown after the parse, but in the success branch `adapter.addAll` is the last statement. So a caught exception almost certainly means no rows were added, and stepping back is safe. Two overlapping load-mores where the earlier one fails are still imperfect, because the decrement assumes the failed page was the last one requested. That matches the behaviour `onFailure` already has, and I leave it alone. The hard-coded `10` in the short-page check is unrelated and stays as it is.

Some comments need mending. The field comment on `page` and the comment in `onLoadMore` both say that only a failing request steps the page back. After the change they must also name the non-"200" reply and the unreadable body. The new generation field gets a comment saying that refresh raises it and why stale replies are dropped. Nothing outside the class changes. Opening the screen by intent, as the profile fragment does, still works the same way, and the request body sent to the server is untouched.

A test should pin down three things. First, after a load-more whose reply carries a code other than "200", the next load-more requests the same page number again. The same should hold for a malformed body. Second, a load-more reply that arrives after a refresh has started leaves the adapter contents and `page` as the refresh set them, whether that reply succeeds or fails. Third, a failed refresh never lowers `page` below 1.

@@ -46,10 +46,17 @@
     private CollectionListAdapter adapter;
     /**
      * 1-based page index. It is reset to 1 on refresh, raised on load-more and lowered again when
-     * a load-more request fails.
+     * a load-more request does not deliver its page: a network failure, a reply whose code is not
+     * "200" or a body that cannot be read.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every refresh. A list request remembers the value it was sent under, and its reply
+     * is dropped once a later refresh has raised it, so rows and page numbers from before the
+     * refresh cannot leak into the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
                 // first page arrives.
                 adapter.clearDatas();
                 page = 1;
+                // Replies still on their way from before this refresh are ignored from now on.
+                listGeneration++;
                 getList(page, pageSize, true);
                 // The refresh animation ends at once; the rows arrive later, in onSuccess.
                 refreshlayout.finishRefresh();
@@ -83,8 +92,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is bumped before the request is sent; onFailure of a load-more
-                // steps it back.
+                // The page number is bumped before the request is sent; a load-more that fails, is
+                // answered with a code other than "200" or returns an unreadable body steps it back.
                 page++;
                 getList(page, pageSize, false);
                 binding.refreshLayout.finishLoadMore();
@@ -107,11 +116,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int generation = listGeneration;
         AsyncHttpClient mClient = new AsyncHttpClient();
         mClient.post(AppConstantUrl.MyCollectionUrl, jsonObject.toString(), this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 dismissLoadProgress();
+                if (generation != listGeneration) {
+                    // A refresh has started since this request was sent; its rows would mix with
+                    // the new first page.
+                    return;
+                }
                 try {
                     ResultObj result = JsonProvider.strToResultObj(content);
                     if (result.getCode().equals("200")) {
@@ -136,11 +151,13 @@
 
 
                     } else {
+                        stepBackFailedLoadMore(flag);
                         MessageTools.showToast(MyCollectionActivity.this, result.getMsg());
                     }
                 } catch (Exception e) {
                     dismissLoadProgress();
                     e.printStackTrace();
+                    stepBackFailedLoadMore(flag);
                     MessageTools.showToast(MyCollectionActivity.this, "数据获取失败");
                 }
             }
@@ -148,15 +165,26 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 dismissLoadProgress();
-                if (!flag) {
-                    // The parameter page shadows the field here, so the outer field is reached
-                    // through MyCollectionActivity.this.
-                    MyCollectionActivity.this.page--;//加载失败，下次仍取这一页
-                }
+                if (generation != listGeneration) {
+                    // The request was superseded by a refresh; its failure says nothing about the
+                    // list now on screen.
+                    return;
+                }
+                stepBackFailedLoadMore(flag);
                 MessageTools.showToast(MyCollectionActivity.this, "数据获取失败");
             }
 
         });
+    }
+
+    /**
+     * Lowers page after a load-more that did not deliver its page, so the next load-more asks for
+     * the same page again instead of skipping it. Refresh requests leave page alone.
+     */
+    private void stepBackFailedLoadMore(boolean flag) {
+        if (!flag) {
+            page--;//加载失败，下次仍取这一页
+        }
     }
 
     @Override
